When a getAgentInfo or giveCard request stream completes without delivering any response, neither success nor onError is ever called. The caller is left waiting indefinitely, for example with a spinner that never stops. An empty completion should be reported as an error.

Both methods subscribe an anonymous Observer whose onNext unwraps the Optional2 and calls success, and whose onError forwards the throwable. onComplete is empty in both. The comment in giveCard says so plainly: an empty response stream ends without any callback. For a request-style call, the caller relies on getting exactly one of success or onError. If the wrapper's observable completes without emitting, the presenter gets only onSubscribe and then silence. Any loading state it set up never gets cleared.

I considered calling success(null) on an empty completion. I am rejecting that because getIncludeNull already lets success receive null when the response itself carries no value. Overloading null to also mean "no response at all" would hide a different failure. An error is the honest signal, and the caller already handles onError. So each Observer keeps a private boolean that onNext sets before calling success. onComplete then raises onError with an IllegalStateException, naming the operation, if nothing arrived. IllegalStateException is in java.lang, so no import is needed.

Edge cases: when the stream errors, RxJava does not call onComplete, so a failed request still produces a single onError and no second one. When the caller disposes early, neither terminal event is delivered, which matches the existing comment about stopping later callbacks. Since onNext and onComplete both run on the main thread after observeOn, a plain boolean field is enough. The misleading comment in giveCard has to be rewritten to describe the new completion behaviour. The comment saying success is only called from onNext remains true.

Examples: if the wrapper returns an observable that completes immediately with no item, today the callback sees nothing after onSubscribe. With the change it sees onError with the message "giveCard finished without a response" (or "getAgentInfo finished without a response"). If the observable emits one item and then completes, success is called once, onComplete finds the flag set and does nothing more. A test should pin both cases for each method, using an empty observable and a single-item observable.

@@ -38,8 +38,12 @@
                         requestCallBack.onSubscribe(d);
                     }
 
+                    // Set once a response arrives, so completion can tell an empty stream apart.
+                    private boolean received;
+
                     @Override
                     public void onNext(Optional2<AgentInfoItem> item) {
+                        received = true;
                         requestCallBack.success(item.getIncludeNull());
                     }
 
@@ -50,7 +54,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            requestCallBack.onError(new IllegalStateException("getAgentInfo finished without a response"));
+                        }
                     }
                 });
     }
@@ -69,10 +75,13 @@
                         requestCallBack.onSubscribe(d);
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(Optional2<GiveOthersItem> item) {
                         // The caller gets the GiveOthersItem unwrapped; success is only called
                         // here.
+                        received = true;
                         requestCallBack.success(item.getIncludeNull());
                     }
 
@@ -81,11 +90,13 @@
                         requestCallBack.onError(e);
                     }
 
-                    // Completion is ignored, so an empty response stream ends without any
-                    // callback.
+                    // An empty response stream is reported through onError, so the caller
+                    // always gets one of success or onError.
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            requestCallBack.onError(new IllegalStateException("giveCard finished without a response"));
+                        }
                     }
                 });
     }
